When WhatsApp is not installed, tapping the customer text falls back to the phone dialer, but only if the contact permission is already granted. If it is not, the app asks for it, either through the system prompt or by sending the user to the app's settings page. Once the user grants it, nothing happens, and the user has to tap the customer text again to reach the dialer. The dialer should open as soon as the permission is granted, by either route. A denied or cancelled request should still leave the screen as it is.

Today the fallback in openWhatsApp has three ways forward when the first entry of BaseActivity.PERMISSION_FOR_CONTACT is not granted. It asks again when a rationale should be shown. It shows the "Need Permissions" dialog that leads to the settings page when the permission was asked before. Otherwise it asks for the first time. Both requests go through ActivityCompat.requestPermissions(getActivity(), ..., 100), so the answer is delivered to the activity, not to this fragment. Nothing here listens for request code 100. The dialer is only ever started in the branch where the permission was already granted when the tap happened.

The settings route has the same gap. The Grant button sets sentToSettings to true and starts the settings page with request code 101. onResume, however, is empty, so nothing reads the flag when the user comes back. The flag records that the user left for settings and is never acted on. In both routes the user grants the permission and lands back on the tabs with no dialer.

The permission request has to reach the fragment, and the fragment has to continue to the dialer when the answer is positive. I will switch the two request calls to the fragment's own requestPermissions(String[], int), keeping the same array and the same code 100. I will also override onRequestPermissionsResult. The shouldShowRequestPermissionRationale and checkSelfPermission calls through ActivityCompat stay as they are, because they only read state and do not depend on who receives a result.

I considered leaving the requests on the activity and letting MainActivity forward the result. That would spread one small flow across two classes and couple the activity to this screen's request code. Requesting from the fragment keeps the whole fallback in one place.

To avoid three copies of the dial code, I will move the ACTION_DIAL launch into a small private openDialer method. It builds the intent with "tel:" + "9999999999" and starts it. The granted branch in openWhatsApp calls it, and so do the two new entry points. The local Intent created with ACTION_DIAL near the top of the fallback is then unused, so it goes. The settings dialog's own Intent is declared inside the anonymous listener and is unaffected. The comment about ACTION_DIAL only filling in the number moves with the code onto the new method.

For the settings route I will use onResume rather than onActivityResult for code 101. The settings page returns no useful result code. What matters is the permission state when the fragment is visible again. onResume checks sentToSettings first and resets it at once, so later resumes from unrelated causes do nothing. It then opens the dialer only if checkSelfPermission now reports PERMISSION_GRANTED. Whether BaseFragment's own onResume also reads or clears sentToSettings still has to be checked. If it does, the order around super.onResume() matters.

In onRequestPermissionsResult I will act only on requestCode 100. grantResults must be non-empty, because it comes back empty when the prompt is dismissed without a choice. I will look at grantResults[0]. The request array is PERMISSION_FOR_CONTACT, so index 0 is the same permission that openWhatsApp checks. The dialer therefore opens exactly when the condition that gates it today becomes true. super is called first so anything in BaseFragment still runs. With newer androidx Fragment versions, results from Fragment.requestPermissions are routed to the fragment even if the activity overrides onRequestPermissionsResult. With older versions, MainActivity probably needs to call super in its override, which is worth confirming.

Two examples. WhatsApp is absent, the permission is not granted and has never been asked. Today the tap shows the "WhatsApp not Installed" toast and the system prompt. The user allows it, and the screen stays on the tabs. With the new lines the result arrives with requestCode 100 and grantResults[0] equal to PERMISSION_GRANTED, so openDialer runs and the dialer shows 9999999999. If the user denies instead, grantResults[0] is PERMISSION_DENIED and nothing happens, as today. In both cases permissionStatus still records that the permission was asked, because that write follows the branches unchanged. In the second example the permission was denied earlier and no rationale is offered. The user taps Grant in the dialog and enables the permission in settings. Today, coming back does nothing. With the new lines, onResume sees sentToSettings true, clears it, finds the permission granted and opens the dialer. If the user returns without enabling it, the flag is cleared and the screen stays as it is.

The WhatsApp branch, the toasts and the stored permission flag are untouched. So are the dialog texts and the two request codes. Nothing that MainActivity or the tests use changes. newInstance, isShowMessage and the fact that the fragment is shown all stay as they are.

A test should cover three cases. A granted result for code 100 starts an ACTION_DIAL intent with tel:9999999999. A denied result, an empty result or a different request code starts nothing. A resume after sentToSettings was set dials only when the permission is now granted, and only once, so a second resume does not dial again.

@@ -173,7 +173,25 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the app's settings page: if the contact permission was granted there,
+        // carry on to the dialer that the customer tap asked for. The flag is cleared first so
+        // later resumes do not dial again.
+        if (sentToSettings) {
+            sentToSettings = false;
+            if (ActivityCompat.checkSelfPermission(getActivity(), BaseActivity.PERMISSION_FOR_CONTACT[0]) == PackageManager.PERMISSION_GRANTED) {
+                openDialer();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 100 comes from openWhatsApp; the dialer opens only when the first contact
+        // permission, the one checked there, has been granted.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openDialer();
+        }
     }
 
     /**
@@ -210,10 +228,9 @@
         } else {
             Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
 
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-
             // Only the first permission in PERMISSION_FOR_CONTACT is checked, but the request
-            // below asks for the whole array, with request code 100.
+            // below asks for the whole array, with request code 100. It is made through the
+            // fragment so the answer reaches onRequestPermissionsResult here.
             if (ActivityCompat.checkSelfPermission(getActivity(), BaseActivity.PERMISSION_FOR_CONTACT[0]) != PackageManager.PERMISSION_GRANTED) {
 
 
@@ -221,7 +238,7 @@
 
                     // The system will still show its own dialog in this case, so the permission is
                     // simply requested again.
-                    ActivityCompat.requestPermissions(getActivity(), BaseActivity.PERMISSION_FOR_CONTACT, 100);
+                    requestPermissions(BaseActivity.PERMISSION_FOR_CONTACT, 100);
                 } else if (permissionStatus.getBoolean(BaseActivity.PERMISSION_FOR_CONTACT[0], false)) {
 
                     // The permission was asked before, and no rationale is offered, so a system
@@ -252,7 +269,7 @@
                     builder.show();
                 } else {
                     //just request the permission
-                    ActivityCompat.requestPermissions(getActivity(), BaseActivity.PERMISSION_FOR_CONTACT, 100);
+                    requestPermissions(BaseActivity.PERMISSION_FOR_CONTACT, 100);
                 }
 
 
@@ -263,12 +280,22 @@
                 editor.putBoolean(BaseActivity.PERMISSION_FOR_CONTACT[0], true);
                 editor.commit();
             } else {
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                intent.setData(Uri.parse("tel:" + "9999999999"));
-                getActivity().startActivity(intent);
-            }
-        }
+                openDialer();
+            }
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. Reached straight from openWhatsApp when
+     * the contact permission is already granted, and otherwise once it is granted from the system
+     * prompt or the settings page.
+     */
+    private void openDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has
+        // to place the call.
+        intent.setData(Uri.parse("tel:" + "9999999999"));
+        getActivity().startActivity(intent);
     }
 
     /**
